On the store map, the whole list depends on the first store's address. If that store has no address, or lacks lat or lng, the map shows no stores, even when later ones could be placed. If either value is not a number, the screen throws instead. One incomplete record should not hide all the others. The map should open on the first store in list order that has valid coordinates, still receive the complete list, and start the bottom card on that same store. If no store qualifies, nothing is shown and nothing is thrown.

showStores takes storesList from embeddedEntities, checks that it is not empty, and then looks only at storesList[0]. Both calls that matter, showAll and onStoreSelected, sit inside the conditions on that one store's address. If its "address" child is missing or is not a SirenEntity, or if either lat or lng is null, the function ends without calling showAll. The rest of the list is never examined, although showAll takes the whole list and needs only one pair of coordinates beside it.

There is a second weakness in the same lines. The null check on lat and lng says nothing about their content, and toDouble throws a NumberFormatException for an empty or malformed string. If I only moved on to later stores and kept toDouble, a list that quietly shows nothing today could start throwing, because a later store with an empty lat would now be reached. The two problems therefore need to be solved together: a store should qualify only when both values parse.

I will iterate over storesList in order and stop at the first store whose address yields two numbers. A missing or non-entity address, a null value and a value that toDoubleOrNull rejects all lead to continue, so each rules out only the store it belongs to. Once a store qualifies, showAll and onStoreSelected are called in the same order as now, and break ends the loop, so both run at most once. The isNotEmpty check becomes unnecessary, since a loop over an empty list does nothing.

Take a list of two stores, where the first has an address with lat "45.46" and no lng, and the second has lat "45.07" and lng "7.68". Under the present lines lng is null for the first store, so neither showAll nor onStoreSelected is called. Under the new lines the first store is skipped, showAll receives both stores with 45.07 and 7.68, and the second store is selected. If the first store instead has lat "" and lng "9.19", the present code throws at lat.toDouble(), whereas the new code moves on to the second store in the same way.

The card needs a decision when the first store is skipped. I could still select storesList[0] and take only the coordinates from a later store, but then the card would describe a store other than the one whose position is handed to showAll. Selecting the store that supplied the coordinates keeps the two together, as they are today. When the first store has valid coordinates, the arguments to showAll and the selected store are the same as now.

I also considered filtering the incomplete stores out of the list before passing it on. I prefer not to, because showAll already receives later stores without any check of their addresses, and dropping entries here would change what it is given. What does change is that the first entry may now be one without coordinates. showAll probably treats every entry alike, but that still has to be checked. If no store qualifies, I leave the outcome as it is for missing values, with no call to showAll, because there is no position to give it and inventing a default would be a separate decision.

Several comments become false or incomplete and have to follow. The header says that the first store supplies the coordinates and is selected, and the KDoc on onStoreSelected says that showStores calls it for the first store. The KDoc on loadEntity mentions only a null "storeList" as the case where nothing appears, so I will also name the case of a list without any usable coordinates.

Tests should pin down which store is chosen and what showAll receives. Useful cases are a valid first store, a first store without an address, one with only lat, one with a non-numeric value, and a list where none qualifies. In the skipped cases the list passed to showAll should still contain every store, and onStoreSelected should be called exactly once. In the last case neither method should be called and no exception should escape.

@@ -1,9 +1,9 @@
 /*
  * A store map screen registered under "showStoreMapHereMaps" that builds on
  * AbstractStoreMapFragment. loadEntity reads "storeList" from the entity. showStores then passes
- * the whole list to showAll along with the first store's coordinates, and selects that first
- * store. onStoreSelected swaps the chosen store into the bottom card, so the card starts on the
- * first store. createContentView sets the inherited mapView and forwards savedInstanceState to its
+ * the whole list to showAll along with the coordinates of the first store that has valid ones,
+ * and selects it. onStoreSelected swaps the chosen store into the bottom card, so the card starts on
+ * that store. createContentView sets the inherited mapView and forwards savedInstanceState to its
  * onCreate.
  */
 package it.galrivex.mobile.fragment
@@ -32,30 +32,28 @@
     ) {
 
         storeListEntities?.embeddedEntities?.let { storesList ->
-            if(storesList.isNotEmpty()) {
-                // Only the first store supplies the coordinates. If its address lacks lat or lng,
-                // nothing is shown, even when later stores have them.
-                val store = storesList[0]
-                // The safe cast means a missing or non-entity address stops processing here.
-                val addressEntity = store?.getChildByName("address") as? SirenEntity?
-                addressEntity?.let { address ->
-                    val lat = address.properties["lat"]
-                    val lng = address.properties["lng"]
-                    if (lat != null && lng != null) {
+            // The first store with a numeric lat and lng supplies the coordinates and is selected.
+            // Stores skipped on the way still reach showAll as part of the whole list.
+            for (store in storesList) {
+                // The safe cast means a missing or non-entity address rules out this store only.
+                val address = store?.getChildByName("address") as? SirenEntity
+                    ?: continue
+                // A missing, empty or malformed value rules it out as well.
+                val lat = address.properties["lat"]?.toDoubleOrNull() ?: continue
+                val lng = address.properties["lng"]?.toDoubleOrNull() ?: continue
 
-                        showAll(storesList, !fromSearch, lat.toDouble(), lng.toDouble(), false)
+                showAll(storesList, !fromSearch, lat, lng, false)
 
-                        onStoreSelected(store)
+                onStoreSelected(store)
 
-                    }
-                }
+                break
             }
         }
     }
 
     /**
-     * Also called from showStores for the first store, so the card is filled before any user
-     * selection.
+     * Also called from showStores for the store that supplies the map coordinates, so the card is
+     * filled before any user selection.
      */
     override fun onStoreSelected(storeEntity: SirenEntity){
         dataBindingContext.swapItems(
@@ -84,7 +82,8 @@
     }
 
     /**
-     * A null "storeList" is passed on to showStores, which then shows nothing.
+     * A null "storeList" is passed on to showStores, which then shows nothing. The same happens
+     * when no store in the list has valid coordinates.
      */
     override fun loadEntity(sourceLink: SirenLinkLike?, targetEntity: SirenEntity) {
         super.loadEntity(sourceLink, targetEntity)
